The star rating bar always draws its five stars edge to edge. Screens that want air between the stars can only get it by baking transparent margins into both bitmaps, which ties the gap to the artwork. Let a screen choose a gap in pixels between neighbouring stars, and change it later on a live bar. Each star should sit centred in its widened slot, with half a gap at the outer edges, and the bar's measured width should grow to match. Negative gaps should be refused. Bars that ask for no gap must look and measure as they do today.

The bar places each star by multiplying the slot index by a bitmap width and nothing else. A fully rated star goes to index * (ratedStar.getWidth()), a split star starts at index * starWidth, and an unrated star goes to index * (unratedBitmap.getWidth()). The measured width is five times getRatingDrawableWidth(), which is the bare width of the unrated bitmap. So the distance between two stars is whatever transparent margin the artwork happens to carry, and a screen has no say in it. That is the gap to close.

The three positions have to move together. If only the whole stars learned about a gap, a rating such as 3.4 would put its split star out of step with its neighbours. I therefore want one small helper that answers where a star's left edge is, given its bitmap and its index, and have all three drawing paths ask it. Passing the bitmap in matters: the comment above the unrated drawing says rated slots follow the rated bitmap's width and unrated ones the unrated bitmap's. I keep that rule as it is, because changing it would shift bars whose bitmaps differ in width and nobody is asking for that here.

The next choice is where the gap goes. The obvious layout is star, gap, star, with nothing at the outer edges, which makes the total four gaps wide. I prefer to widen every slot by one full gap and centre the star in it, for a total of five gaps. The reason is touch. The header comment says the base class turns touches into whole ratings from 1 to 5, so it must have some notion of slot boundaries. It probably divides the touch position either by getRatingDrawableWidth() or by a fifth of the view's width. With equal, widened slots both calculations give the same boundaries when the bar gets the width it asks for, and each boundary falls in the middle of a gap.

With the four-gap layout those two calculations would disagree, and one of them would drift a little further from the stars at each index. The cost of my choice is half a gap of empty space at the left and right ends. That is easy to live with in a layout, and the comments should say it so that it surprises no one.

This also settles what getRatingDrawableWidth() returns: the unrated bitmap's width plus the gap, in other words the width of a slot. onMeasure already multiplies that value by five before handing it to resolveSizeAndState, so the requested width follows with no new arithmetic there. The one thing to confirm in the base class is that it treats this value as a slot width and not as the size of the star's pixels for some other purpose. It is also worth a glance that it has no member with a clashing name.

Take 50 px stars in both bitmaps and a rating of 3.4. Today the stars start at 0, 50, 100, 150 and 200, and the bar asks for 250 px. The split star at index 3 has leftX 150 and a rated part 20 px wide, so its destination runs from 150 to 170. With a gap of 10, the starts become 5, 65, 125, 185 and 245, and the bar asks for 300 px. The rated part of the split star then runs from 185 to 205. The last star ends at 295, which leaves the same 5 px that stands before the first. With a gap of 0 the helper reduces to index times width, and every number is the one we have now.

An odd gap cannot be halved in whole pixels. With a gap of 5, integer division puts 2 px before each star and leaves 3 px after it. Between two neighbours that is 3 plus 2, so the visible gap is still exactly 5 and only the outer edges differ by a pixel. Staying with whole pixels also keeps the bitmaps on the pixel grid and suits dstRect, which holds integers.

The gap is a setter and not another constructor argument. Two views already build the bar from a context and two bitmaps, and they should compile and look the same without being touched. A setter also allows the gap to change while the bar is on screen. For that to work it has to call requestLayout(), since the requested width depends on the gap, and invalidate(), since the stars move. Setting the value it already has does nothing, which saves a needless layout pass.

A negative gap would make stars overlap and, if large enough, make the requested width negative. I see no sensible reading of that, so the setter throws an IllegalArgumentException that includes the value instead of quietly turning it into zero. The unit is plain pixels, because everything else in the drawing is in bitmap pixels; a caller who thinks in density-independent units converts first.

Tests should pin the measured width at gap 0 and at gap 10 under an unspecified width, which gives 250 and 300 for 50 px stars. A drawing check at 3.4 should confirm that the split star begins at 185 and that its unrated rest follows directly at 205 with no seam. One case with an odd gap, one that expects the exception for -1, and one touch in the middle of each star with a gap set would cover the rest. The touch case is the most useful, since it checks what I am only inferring about the base class.

@@ -1,6 +1,8 @@
 /*
- * Star rating bar that draws five slots side by side with no spacing, using a rated and an unrated
- * bitmap. A slot can be split so that its left part shows rated and its right part unrated.
+ * Star rating bar that draws five slots side by side, using a rated and an unrated bitmap. By
+ * default the stars have no spacing. setStarSpacing widens every slot and keeps the star centred
+ * in it, so neighbouring stars are that many pixels apart and the outer edges get half as much.
+ * A slot can be split so that its left part shows rated and its right part unrated.
  * srcRect and dstRect are created once in the constructor and reset for each split slot. Touches
  * handled by the base class produce whole ratings from 1 to 5, so split slots appear only when
  * setRating is given a fraction. The base default of 0 draws every slot unrated.
@@ -15,6 +17,8 @@
 public class BKUIRatingBar extends BKUIAbsRatingBar {
     private final Bitmap ratedBitmap;
     private final Bitmap unratedBitmap;
+    // Pixels between neighbouring stars. The default of 0 draws them edge to edge.
+    private int starSpacing;
 
     public BKUIRatingBar(Context context, Bitmap ratedStar, Bitmap unratedStar) {
         super(context);
@@ -22,6 +26,39 @@
         unratedBitmap = unratedStar;
         srcRect = new Rect(0, 0, ratedStar.getWidth(), ratedStar.getHeight());
         dstRect = new Rect(srcRect);
+    }
+
+    /**
+     * Returns the gap between neighbouring stars in pixels.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. Half of it goes on each side of every
+     * star, so the bar asks for five gaps more width in all.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        // The slots change width, so the bar needs a new size as well as a new drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    // Left edge of the star drawn in the slot at index. With a 50 px star and a spacing of 10, the
+    // slots are 60 px wide and the stars start at 5, 65, 125, 185 and 245. An odd spacing leaves
+    // its extra pixel on the right of the star, so the gap between two stars is still exact.
+    private int getStarLeft(Bitmap star, int index) {
+        return index * (star.getWidth() + starSpacing) + starSpacing / 2;
     }
 
     private Bitmap getRatedStar() {
@@ -35,7 +72,7 @@
         // Slots lying wholly below the rating are fully rated. For rating 3.4, indices 0, 1 and 2
         // pass (1, 2 and 3 are all below 3.4), and index 3 falls through with a remainder of 0.4.
         if (condition + 1.0f < rating) {
-            canvas.drawBitmap(ratedStar, index * (ratedStar.getWidth()), 0.0f, null);
+            canvas.drawBitmap(ratedStar, getStarLeft(ratedStar, index), 0.0f, null);
         } else {
             float partialRating = rating - condition;
             // Only the slot that holds the rating's fractional end is split. A whole rating such
@@ -50,7 +87,7 @@
                 // comes from the unrated bitmap.
                 int leftWidth = (int) (ratedStar.getWidth() * partialRating);
                 int rightWidth = starWidth - leftWidth;
-                int leftX = index * starWidth;
+                int leftX = getStarLeft(ratedStar, index);
                 if (leftWidth > 0) {
                     srcRect.set(0, 0, leftWidth, ratedStar.getHeight());
                     dstRect.set(leftX, 0, leftX + leftWidth, ratedStar.getHeight());
@@ -67,7 +104,7 @@
             } else {
                 // Rated slots are placed using the rated bitmap's width and unrated slots using
                 // the unrated one's, so the slots line up only when both bitmaps are equally wide.
-                canvas.drawBitmap(unratedBitmap, index * (unratedBitmap.getWidth()), 0.0f, null);
+                canvas.drawBitmap(unratedBitmap, getStarLeft(unratedBitmap, index), 0.0f, null);
             }
         }
     }
@@ -79,12 +116,14 @@
 
     @Override
     protected int getRatingDrawableWidth() {
-        return unratedBitmap.getWidth();
+        // The width of a whole slot, which is the star and its share of the spacing on both sides.
+        return unratedBitmap.getWidth() + starSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slot width takes in the spacing, so five slots cover every star and every gap.
         int i = getRatingDrawableWidth() * 5;
         int measuredHeight = getRatingDrawableHeight();
         setMeasuredDimension(resolveSizeAndState(i, widthMeasureSpec, 0), resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
